The Notifications entry says "on" whenever the app-wide notification switch is on, even if the user has blocked some or all of the app's notification channels, or a whole channel group. Someone reading the restrictions report to find out why alerts never arrive is then told that nothing is wrong.

While the switch is on, the entry's value should also say how many channels are blocked out of how many exist, or that all of them are. With nothing blocked it should still read plain "on", and with the switch off, "off". The status should stay a bare "on" or "off" in every case.

The notifications branch asks NotificationManager one question, areNotificationsEnabled(), and puts the answer into both the value and the status of the RestrictionEntry. That call only covers the app-wide switch. Android also lets the user turn off single channels and entire channel groups, and neither affects the app-wide answer. So an app whose only useful channel has been silenced is still described as "on" twice over, which is misleading in a report whose purpose is to explain what the device holds back.

The value slot is the right place for the extra detail. The Standby entry just above already treats the two slots differently: it passes bucketName as the value and a separate status. I follow that split, so the value becomes more descriptive while the status remains the bare "on" or "off". Anything that compares the status is therefore unaffected. Code that compares the value text with "on" would notice the longer wording, and that still has to be checked in whatever displays or stores these entries. DeviceRestrictionsReader builds this check with kind 4, so it picks up the better text without any change to how it asks.

I considered giving channels a kind of their own, but every kind without a case of its own lands in the default branch, and a new number would do nothing until the reader asked for it. It would also leave the existing entry saying "on" with no qualification, which is the actual problem. Changing the status to something like "partly on" is the other tempting route, but it introduces a third word where only two are possible now, and a consumer that tests for "on" would quietly take the wrong path.

A channel can be silent for two reasons, and both have to count. Its own importance can be IMPORTANCE_NONE, or it can belong to a group for which isBlocked() is true. In the second case the channel may well keep its normal importance, so looking at importance alone would miss it. I collect the ids of the blocked groups first and then go through the channels once, counting a channel when either condition holds. Joining the conditions with "or" means a channel blocked both ways is counted once. A channel without a group has a null group id, which a HashSet lookup accepts and simply doesn't find. A channel the app itself created with no importance is counted too; it can't show anything either, so that is fair.

Take an app with the switch on and five channels, one set to IMPORTANCE_NONE and another inside a blocked group. Today the entry is "Notifications", "on", "on". Afterwards the value is "on, 2 of 5 channels blocked" and the status is still "on". If all five are blocked, today's answer is again "on" in both slots, whereas the new value is "on, all channels blocked". I spell that case out because it amounts to silence despite the switch, and it shouldn't have to be worked out from two equal numbers.

An app with no channels at all has a blocked count of zero, and the zero check comes before the comparison with the list size, so it reads "on" and never claims that all of nothing is blocked. With the switch off I don't query the channels: "off" already answers the question, and channel details would only distract from it. The platform level needs a thought as well, because NotificationChannelGroup.isBlocked() arrived in API 28. The standby bucket query also needs API 28, so this probably asks for nothing the app doesn't already rely on, but the minimum SDK is worth confirming.

A test should pin the value and the status separately for the switch off, no channels, no blocked channels, one channel blocked by importance, one blocked only through its group, one blocked both ways, and every channel blocked. The group-only case matters most, since a simpler count would get it wrong, and the both-ways case guards against counting a channel twice. The opening comment also has to mention the channel count, so that its description of the notifications report stays complete.

@@ -2,14 +2,20 @@
  * Reports one device restriction for the app, chosen by kind, as a RestrictionEntry of label,
  * value and status. b() reads the Context held by the DeviceRestrictionsReader, asks the matching
  * Android system service, and turns the answer into words. Kind 1 is handed to
- * DeviceRestrictionsReader.memoryKillReport, and any kind above 3 reports notifications.
+ * DeviceRestrictionsReader.memoryKillReport, and any kind above 3 reports notifications, with the
+ * number of blocked channels while the app-wide switch is on.
  */
 package unnamed;
 
 import android.app.ActivityManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.app.usage.UsageStatsManager;
 import android.os.PowerManager;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class AppRestrictionInfo implements bp3 {
     /**
@@ -59,8 +65,35 @@
                 }
                 return new RestrictionEntry("Standby", bucketName, status);
             default:
-                boolean notificationsEnabled = ((NotificationManager) deviceRestrictionsReader.context.getSystemService(NotificationManager.class)).areNotificationsEnabled();
-                return new RestrictionEntry("Notifications", notificationsEnabled ? "on" : "off", notificationsEnabled ? "on" : "off");
+                NotificationManager notificationManager = (NotificationManager) deviceRestrictionsReader.context.getSystemService(NotificationManager.class);
+                boolean notificationsEnabled = notificationManager.areNotificationsEnabled();
+                // The status only reflects the app-wide switch; blocked channels show in the value.
+                return new RestrictionEntry("Notifications", notificationsEnabled ? describeChannels(notificationManager) : "off", notificationsEnabled ? "on" : "off");
         }
     }
+
+    /**
+     * Words the notification value while the app-wide switch is on: plain "on" when no channel is
+     * blocked, otherwise "on" followed by how many of the app's channels are.
+     */
+    private static String describeChannels(NotificationManager notificationManager) {
+        Set<String> blockedGroups = new HashSet<>();
+        for (NotificationChannelGroup group : notificationManager.getNotificationChannelGroups()) {
+            if (group.isBlocked()) {
+                blockedGroups.add(group.getId());
+            }
+        }
+        List<NotificationChannel> channels = notificationManager.getNotificationChannels();
+        int blocked = 0;
+        for (NotificationChannel channel : channels) {
+            // A channel in a blocked group can keep its own importance, so both are checked.
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE || blockedGroups.contains(channel.getGroup())) {
+                blocked++;
+            }
+        }
+        if (blocked == 0) {
+            return "on";
+        }
+        return blocked == channels.size() ? "on, all channels blocked" : "on, " + blocked + " of " + channels.size() + " channels blocked";
+    }
 }
